The cart's selection can drift out of step with the cart itself. The select-all toggle decides "everything is selected" by comparing counts, so a cart containing a line with cart id 0 can never be cleared with one tap, and ids of lines that have left the cart are still counted. Redrawing the cart shows "0 selected" even when a selection is still held and priced. Generating a document can send ids that are no longer in the cart, or post an empty id list. Selection, count, icon and the submitted ids should always agree with the current cart lines.

Selection state lives in `selectedCartIds`, and several pieces of code read or change it, each with its own rule for what counts. `refreshCart` writes "0" into `selectCountText` but leaves `selectedCartIds` alone, then calls `updateTotalPrice`, which sums the selected lines. So after any redraw with a live selection, the count says 0 while the total shows a real amount and the icon still shows the earlier state. `refreshCart` runs when the cart is first drawn in `loadData`, and probably again whenever a cart response arrives, which happens on every `onStart` through `loadScanDocInfo`. Because `selectedCartIds` is created only once in `loadData`, a selection outlives those reloads.

The select-all toggle in `onClick` has the clearest fault, and the old comment admits it: it compares `cartItems.size()` with `selectedCartIds.size()`. The add loop skips lines whose cart id is 0, so a cart with any such line can never have equal sizes after select-all. Take a cart with lines 5, 0 and 9. The first tap adds 5 and 9, giving two selected against three lines. The second tap finds 3 ≠ 2, adds nothing, sets the selected icon and recomputes, so the cart stays selected and never clears. The opposite also happens. A stale id from a line no longer in the cart can raise the selected size to equal the line count while some real line is unselected. The toggle then clears everything when it should have filled in the missing line.

`submitDocument` joins every non-zero id in `selectedCartIds`, whether or not its line is still in `cartItems`. Its doc comment says that with no usable selection it returns before showing any message. That holds only for an empty list. A selection of [0] passes the size check, builds an empty `cartids`, shows "正在生成，请稍后..." and posts a create request with `cartids` set to "". The call also comes later from `CreateTypeResultCallback` after an asynchronous form lookup, so the cart may have changed in between.

What I want is one notion of "selectable": the non-zero cart ids of the lines now in `cartItems`, each taken once. Everything else should be measured against it. I'll add `collectSelectableIds` to build that list and `pruneSelection` to drop from `selectedCartIds` any null, zero, duplicate or no-longer-present id. `pruneSelection` mutates the existing list in place instead of replacing it, because the adapter was given this same list through `setSelectedIds`, and the select-click listener probably keeps working on that instance. `isAllSelected` returns true only when there is at least one selectable id and `selectedCartIds` contains all of them. `updateSelectionViews` writes the selected count and picks the selected or unselected drawable and tint from `isAllSelected`, using the same resource values the file already uses. `syncSelection` bundles prune, push to the adapter and redraw of the views, because two callers need exactly that sequence.

I could have kept the size comparison and compared against the count of non-zero lines instead. That still trusts sizes, and stale ids in the selection would keep breaking it. A membership test against the selectable set is the only rule that is right for both faults. I also considered clearing the selection whenever the cart reloads. That would discard a user's choices on every return to the screen, which is worse than keeping the ids that are still valid.

`refreshCart` now hands the list to the adapter and then calls `syncSelection` before `updateTotalPrice`. The count therefore reflects the pruned selection instead of a hard-coded 0. In `loadData` the cart and the selection are both empty, so the count still starts at 0 and the comment there stays true. With selection [5, 9] and a reloaded cart holding 5 and 9, the count now reads 2 instead of 0. If the reload holds only 5 and 0, the selection becomes [5] and the count reads 1.

In the empty-selection path of `updateTotalPrice`, the icon block becomes a call to `updateSelectionViews`. With an empty selection `isAllSelected` is false, so the icon gets the same unselected drawable and tint as before, and the count now also reads 0. The comment there has to describe this. The summing branch and its condition stay as they are. That branch already ignores ids that are not in `cartItems`, so the total was never the broken part.

The toggle keeps its guards for an empty cart and a missing adapter. It then prunes, and either clears the selection when `isAllSelected` holds or adds each missing selectable id, with the contains check still preventing doubles. After that it pushes to the adapter, redraws through `updateSelectionViews` and recomputes the total. With lines 5, 0 and 9, the first tap selects [5, 9] and shows the selected icon, and the second tap clears the selection. A cart made only of zero-id lines adds nothing either way. The empty path of `updateTotalPrice` then shows the unselected icon, which is the same end state as today. The comment above the case has to change, since it currently describes the size test.

The create button keeps its "no goods in cart" check. It then calls `syncSelection` and `updateTotalPrice` before testing for an empty selection, so a selection made only of vanished lines gets the existing "请先选择需要生成单据的商品" message. Otherwise that selection would go down the `submitDocument` or `fetchDocument` path. The null half of the old check is no longer needed because `pruneSelection` creates the list when it is missing. After the sync, the count and total on screen match what is about to be sent.

`submitDocument` filters each id against `collectSelectableIds`, so the zero check is covered by the selectable set. It now returns without a message when the joined string is empty. Under the new code, [12, 0, 7] with lines 12 and 7 in the cart still gives "12;7", and with only 7 left it gives "7" where today it would send "12;7". [0] now sends nothing, where today it posts an empty `cartids`. The doc comment gets these cases. The rest of the request body, the reference fields and `GenerateOrderCallback` stay untouched.

The new helpers call `getCartId` the same way the file already does and use only `ArrayList` and `List`, which are already imported. `updateSelectionViews` writes to `selectCountText` without a null check, which is safe because that view is bound in `loadData` before the first `refreshCart`, and `updateTotalPrice` can only run after that. It still checks `selectIcon` for null, as the old empty path did.

Callers keep compiling unchanged. `updateTotalPrice`, `updateQuantity`, `submitDocument` and `initTipPopup` keep their signatures. `FieldValueListener` still calls `updateTotalPrice`, which now also keeps the count at 0 when the selection is empty. `CreateTypeResultCallback` still calls `submitDocument`. The one difference it may notice is that a selection with nothing usable no longer produces a loading message or a request.

A test should pin down several cases. The toggle round trip on a cart with a zero-id line: select-all then clear, with the count going 2 and then 0. A stale id in the selection must not make the toggle clear when a real line is unselected. After `refreshCart`, the count must match the pruned selection. `submitDocument` should produce "7" for selection [12, 0, 7] when only line 7 remains, and send no request for [0].

@@ -193,13 +193,13 @@
 
 
     /**
-     * Redraws the cart from cartItems: resets the selected count text to 0, shows the line count,
-     * hands the list to the adapter and recomputes the total.
+     * Redraws the cart from cartItems: shows the line count, hands the list to the adapter, keeps
+     * only the selected ids that still belong to a line, shows their count and recomputes the total.
      */
     final void refreshCart() {
-        selectCountText.setText("0");
         cartCountText.setText("" + cartItems.size());
         shoppingCartAdapter.setData(cartItems);
+        syncSelection();
         updateTotalPrice();
     }
 
@@ -255,8 +255,7 @@
         }
 
         // The empty-selection path shows "0" rather than "0.00", empties selectedCartIds, pushes
-        // the empty list to the adapter and puts back the same icon drawable and tint that onClick
-        // uses after clearing every selection.
+        // the empty list to the adapter and shows a selected count of 0 with the unselected icon.
         totalPriceText.setText("0");
 
         if (selectedCartIds == null) {
@@ -265,20 +264,17 @@
 
         selectedCartIds.clear();
         shoppingCartAdapter.setSelectedIds(selectedCartIds, true);
-
-        if (selectIcon != null) {
-            selectIcon.setImageDrawable(getResources().getDrawable(2131230988));
-            selectIcon.setColorFilter(getResources().getColor(2131099692));
-        }
+        updateSelectionViews();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Select-all toggle: when the number of selected ids equals the number of lines, it
-            // clears everything; otherwise it adds every missing non-zero cart id. The test
-            // compares sizes only, not which ids are held.
+            // Select-all toggle: when every line with a non-zero cart id is already selected, it
+            // clears everything; otherwise it adds every missing non-zero cart id. Ids of lines that
+            // have left the cart are dropped first, so they neither count towards nor block the
+            // fully selected state, and lines with cart id 0 never keep the cart from reaching it.
             case R.id.select_linearly: {
                 if (cartItems == null || cartItems.size() == 0) {
                     return;
@@ -288,44 +284,23 @@
                     return;
                 }
 
-                if (selectedCartIds == null) {
-                    selectedCartIds = new ArrayList<>();
-                }
-
-                if (cartItems.size() == selectedCartIds.size()) {
+                pruneSelection();
+
+                if (isAllSelected()) {
                     selectedCartIds.clear();
-                    shoppingCartAdapter.setSelectedIds(selectedCartIds, true);
-                    selectCountText.setText("" + selectedCartIds.size());
-                    selectIcon.setImageDrawable(getResources().getDrawable(2131230988));
-                    selectIcon.setColorFilter(getResources().getColor(2131099692));
-                    updateTotalPrice();
-                    return;
-                }
-
-                // Lines with cart id 0 are never selected, and the contains check keeps an id from
-                // being added twice.
-                for (ShoppingCartItemBean cartItem : cartItems) {
-                    if (cartItem == null) {
-                        continue;
+                } else {
+                    // The contains check keeps an id from being added twice.
+                    for (Integer id : collectSelectableIds()) {
+                        if (selectedCartIds.contains(id)) {
+                            continue;
+                        }
+
+                        selectedCartIds.add(id);
                     }
-
-                    int cartId = cartItem.getCartId();
-                    if (cartId == 0) {
-                        continue;
-                    }
-
-                    Integer id = cartId;
-                    if (selectedCartIds.contains(id)) {
-                        continue;
-                    }
-
-                    selectedCartIds.add(id);
                 }
 
                 shoppingCartAdapter.setSelectedIds(selectedCartIds, true);
-                selectCountText.setText("" + selectedCartIds.size());
-                selectIcon.setImageDrawable(getResources().getDrawable(2131231107));
-                selectIcon.setColorFilter(getResources().getColor(2131099957));
+                updateSelectionViews();
                 updateTotalPrice();
                 break;
             }
@@ -339,7 +314,10 @@
                     return;
                 }
 
-                if (selectedCartIds == null || selectedCartIds.size() <= 0) {
+                // Ids of lines that have left the cart do not count as a selection.
+                syncSelection();
+                updateTotalPrice();
+                if (selectedCartIds.size() <= 0) {
                     showMessage("请先选择需要生成单据的商品", false);
                     return;
                 }
@@ -456,25 +434,30 @@
     }
 
     /**
-     * Joins the selected non-zero ids with ';' and posts them with formId. For example, the
-     * selection [12, 0, 7] gives "12;7"; with no usable selection it returns before showing any
-     * message.
+     * Joins the selected non-zero ids that still belong to a line in cartItems with ';' and posts
+     * them with formId. For example, the selection [12, 0, 7] with lines 12 and 7 in the cart gives
+     * "12;7", and with only line 7 left it gives "7"; when no usable id remains, including a
+     * selection of only zeros or of ids gone from the cart, it returns before showing any message.
      */
     final void submitDocument(String formId) {
         if (selectedCartIds == null || selectedCartIds.size() <= 0) {
             return;
         }
 
+        List<Integer> selectable = collectSelectableIds();
         String cartids = "";
         for (Integer id : selectedCartIds) {
-            int cartId = id;
-            if (cartId == 0) {
+            if (id == null || !selectable.contains(id)) {
                 continue;
             }
             if (!TextUtils.isEmpty(cartids)) {
                 cartids += ";";
             }
-            cartids += cartId;
+            cartids += id;
+        }
+
+        if (TextUtils.isEmpty(cartids)) {
+            return;
         }
 
         showMessageNoDismiss("正在生成，请稍后...");
@@ -652,6 +635,94 @@
     }
 
     /**
+     * The ids that can be selected: the non-zero cart ids of the lines now in cartItems, each once.
+     */
+    final List<Integer> collectSelectableIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (cartItems == null) {
+            return ids;
+        }
+
+        for (ShoppingCartItemBean cartItem : cartItems) {
+            if (cartItem == null) {
+                continue;
+            }
+
+            int cartId = cartItem.getCartId();
+            if (cartId == 0) {
+                continue;
+            }
+
+            Integer id = cartId;
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops from selectedCartIds every null, zero or repeated id and every id whose line is no
+     * longer in cartItems. The list is changed in place, since the adapter holds the same instance.
+     */
+    final void pruneSelection() {
+        if (selectedCartIds == null) {
+            selectedCartIds = new ArrayList<>();
+            return;
+        }
+
+        List<Integer> selectable = collectSelectableIds();
+        List<Integer> kept = new ArrayList<>();
+        for (Integer id : selectedCartIds) {
+            if (id == null || !selectable.contains(id) || kept.contains(id)) {
+                continue;
+            }
+            kept.add(id);
+        }
+        selectedCartIds.clear();
+        selectedCartIds.addAll(kept);
+    }
+
+    /**
+     * True only when the cart has at least one selectable line and every one of them is selected.
+     */
+    final boolean isAllSelected() {
+        List<Integer> selectable = collectSelectableIds();
+        if (selectable.size() == 0 || selectedCartIds == null) {
+            return false;
+        }
+        return selectedCartIds.containsAll(selectable);
+    }
+
+    /**
+     * Shows the selected count and the selected or unselected icon for the current selection.
+     */
+    final void updateSelectionViews() {
+        selectCountText.setText("" + (selectedCartIds == null ? 0 : selectedCartIds.size()));
+        if (selectIcon == null) {
+            return;
+        }
+
+        if (isAllSelected()) {
+            selectIcon.setImageDrawable(getResources().getDrawable(2131231107));
+            selectIcon.setColorFilter(getResources().getColor(2131099957));
+        } else {
+            selectIcon.setImageDrawable(getResources().getDrawable(2131230988));
+            selectIcon.setColorFilter(getResources().getColor(2131099692));
+        }
+    }
+
+    /**
+     * Prunes the selection to the current cart, pushes it to the adapter and redraws the count and
+     * select-all icon.
+     */
+    final void syncSelection() {
+        pruneSelection();
+        shoppingCartAdapter.setSelectedIds(selectedCartIds, true);
+        updateSelectionViews();
+    }
+
+    /**
      * This screen adds nothing to form bodies or select data; both overrides have empty bodies.
      */
     @Override
